Writing the e-mail server address reports OK as soon as the reply has a valid checksum and is not a Modbus exception. The writer never checks that the reply echoes the register range it asked to write. A reply for a different start address or register count, or a stray frame that happens to pass the CRC, is therefore taken as success: dataOK is set, the device is told the data changed, and the user sees OK. Success should only be reported when the reply confirms the same start address and register count that were sent.

Today getSequence builds a ModbusWriteMultipleRegisters request for ADDRESS_TCP_EMAIL_SERVER_ADDRESS with a count of 100, and passes 100 again to setValue. A comment warns that the two numbers must match. deviceReceive builds a ModbusResponseWriteMultipleRegister from the raw bytes. If isError is true, it stores the code in lastError. Otherwise, if checkCRC passes, it sets dataOK, calls device.dataChanged with CHANGE_DATA_WRITE and writes "OK\r\n". Nothing in that path looks at what the reply says it wrote.

A normal reply to function 0x10 echoes the start address and the quantity of registers written. Judging by checkCRC, the framing is probably RTU. In that case the echoed start address sits in bytes 2 and 3 and the echoed count in bytes 4 and 5, high byte first, followed by two CRC bytes, for eight bytes in all. The present length guard only asks for more than three bytes. So a CRC-valid frame of, say, six bytes is accepted. So is an eight-byte frame echoing a different range, for example a late reply to another writer on the same port. Either way the GUI is told the e-mail server address was stored when that is not shown.

I want the success branch to check the echo. I'll add a small private helper, echoMatchesRequest, that takes the raw bytes and returns false when fewer than eight are present. It masks the address and count bytes with 0xFF, assembles them into two ints, and compares them with ADDRESS_TCP_EMAIL_SERVER_ADDRESS masked to 16 bits and with the register count. Masking the constant keeps the comparison right if it is declared wider than a register address. The request probably puts that constant on the wire unchanged, since it is handed straight to the request constructor. That still has to be checked against ModbusWriteMultipleRegisters. If the mismatch branch starts firing on a real device, that is the first place to look.

I could ask ModbusResponseWriteMultipleRegister for the echoed fields instead. The only members this file already uses on it are isError, getErrorCode and checkCRC, so I won't rely on accessors I can't confirm. Reading the bytes myself keeps the check inside this writer. The order also matters. The check runs only after isError and checkCRC, so exception replies, which are shorter than eight bytes, still take the lastError path untouched. A frame with a bad CRC still reports "CheckSum failed\r\n".

The count of 100 now appears in three places: the request size, setValue, and the new comparison. I'll lift it into a private constant, REGISTER_COUNT, and drop the "must match" comment, which the constant makes unnecessary. The wire contents stay identical, because the value is still 100, so the device protocol does not change. The constant is private, so the panel that constructs this writer with a device still compiles and behaves the same.

When the echo does not match, the writer reports an error through writeError with code 0, as its checksum and init failure paths do, using the text "Reply does not match request\r\n". dataOK stays false and dataChanged is not called. received is still set, and the timeout listener is still cleared afterwards, because those lines sit outside the branch. The file header comment has to say that success now also needs a matching echo.

Some examples. Take an eight-byte reply with a valid CRC whose bytes 2–3 equal the constant's low 16 bits and whose bytes 4–5 are 0x00 0x64. Today it gives OK, and afterwards it still gives OK with dataOK set. If bytes 4–5 are 0x00 0x32 (50), today the write is reported OK. Afterwards it is reported as "Reply does not match request" and dataOK stays false. A six-byte frame that passes checkCRC and is not an error goes the same way: OK today, rejected afterwards because it is shorter than eight bytes.

A test should feed deviceReceive a correct reply and expect dataOK and the OK text. It should also feed replies with a wrong start address, a wrong count, and too few bytes, and expect dataOK false with the new message each time. Finally it should check that an exception reply still sets lastError and does not reach the echo check.

@@ -2,8 +2,10 @@
  * Writes the e-mail server address from the device's TCPData into 100 registers starting at
  * ADDRESS_TCP_EMAIL_SERVER_ADDRESS and evaluates the reply. getSequence reads the value from
  * device.getTCPData() when the request is built. deviceReceive parses the reply and stores
- * exception codes in lastError. A CRC-valid success sets dataOK, notifies the device with
- * CHANGE_DATA_WRITE and writes OK. The port's timeout listener is cleared after each reply.
+ * exception codes in lastError. A CRC-valid success whose echoed start address and register
+ * count match the request sets dataOK, notifies the device with CHANGE_DATA_WRITE and writes
+ * OK; a reply echoing any other span is reported as an error and leaves dataOK unset. The
+ * port's timeout listener is cleared after each reply.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -15,6 +17,10 @@
 
 public class MSL3TCPEMailServerAddressWriter extends MSL3BasicWriter {
     
+    // Number of registers the e-mail server address occupies on the device. Both the request
+    // size and the check of the echoed count in the reply use it.
+    private static final int REGISTER_COUNT=100;
+    
     public MSL3TCPEMailServerAddressWriter(MSL3Device device){
         super(device, "MSL3TCPEMailServerAddressWriter_"+device.getName());
     }
@@ -22,10 +28,8 @@
     @Override
     public ModbusRequest getSequence(){
         TCPData tcpData=device.getTCPData();
-        // The count of 100 here and in setValue must match, since both describe the register span
-        // the address is laid into.
-        ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_TCP_EMAIL_SERVER_ADDRESS, 100); 
-        para.setValue(0, tcpData.getEMailServerAddress(), 100);
+        ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_TCP_EMAIL_SERVER_ADDRESS, REGISTER_COUNT); 
+        para.setValue(0, tcpData.getEMailServerAddress(), REGISTER_COUNT);
         return para;
     }
     
@@ -44,9 +48,13 @@
                                     writeErrorModbus(this, para.getErrorCode());
                                 } else {
                                     if (para.checkCRC()) {
-                                        dataOK=true;
-                                        device.dataChanged(this, MSL3Device.CHANGE_DATA_WRITE);
-                                        write("OK\r\n");
+                                        if (echoMatchesRequest(data)) {
+                                            dataOK=true;
+                                            device.dataChanged(this, MSL3Device.CHANGE_DATA_WRITE);
+                                            write("OK\r\n");
+                                        } else {
+                                            writeError(this, 0, "Reply does not match request\r\n");
+                                        }
                                     } else {                                
                                         writeError(this, 0, "CheckSum failed\r\n");
                                     }
@@ -63,6 +71,21 @@
         // Runs after every branch, so the port keeps no timeout listener for this exchange.
         device.getPort().setTimeOutListener(null);
     }
+    
+    /*
+     * A normal reply to write multiple registers echoes the start address in bytes 2 and 3 and
+     * the register count in bytes 4 and 5, high byte first, ahead of the two CRC bytes.
+     * Returns false when the reply is too short to hold them or when either differs from what
+     * getSequence asked for.
+     */
+    private boolean echoMatchesRequest(byte[] data){
+        if (data.length<8){
+            return false;
+        }
+        int startAddress=((data[2] & 0xFF)<<8) | (data[3] & 0xFF);
+        int count=((data[4] & 0xFF)<<8) | (data[5] & 0xFF);
+        return startAddress==(MSL3Device.ADDRESS_TCP_EMAIL_SERVER_ADDRESS & 0xFFFF) && count==REGISTER_COUNT;
+    }
 
     
 }
